The plan reminder test changes the reminder hours in settings only once, moving from three hours to one, and then checks only the new alarm time. It never checks that switching an hour off withdraws its alarm, or that choosing the same hour again brings the alarm back at its earlier time. It also doesn't check which event the moved alarm belongs to, whether the chips show the current choice, or that changing hours shows no notification by itself. Please cover these cases, keeping every existing check, because a stale or missing reminder misleads the user.

The settings part of this test taps through «Профиль», «Настройки» and «Напомнить заранее», then taps «за 1 час» and «за 3 часа». After that it waits until `planAlarms()` holds a single alarm at `at3 + 2 * 3600_000L`. That covers one replacement, where a new hour is chosen and the old one is dropped. The app can satisfy it by rescheduling to the new time, so the test says little about an hour that is simply switched off, or about one that is chosen again later.

Two failures would therefore go unnoticed. The app could leave the three-hour alarm in place when its chip is switched off, until some other choice happens to overwrite it. The app could also withdraw the alarm correctly but fail to set it when the user chooses three hours again. Both are ordinary actions on this screen, and both end with a reminder that disagrees with the settings.

I want the new steps to come before the existing move, not after it. The test then still ends with the one-hour choice, and the alarm it sends is still the moved one. If I put the round trip at the end, the fired alarm would be back at three hours, and the test would no longer prove that a moved alarm works when it fires. The order is therefore three hours off, three hours on, one hour on, three hours off.

For the first step I check only that no alarm remains at `at3`. The class comment says the user starts with 3 and 48 hours, so 48 is still chosen when three hours goes off. Whether 48 hours gives an alarm at that moment depends on how far ahead the event is and on how the app picks between hours. An assertion that the list is empty would mix that question into this case. The absence of the old time is exactly what switching the hour off has to guarantee.

Once three hours is on again, the set of hours is the same as at the start, so I can be strict. There must be exactly one reminder, for event 1, at exactly `at3`. The same strictness suits the existing move. At present the wait compares only `triggerAtMs`, so a single alarm for another event at the right time would pass. Comparing pairs of event id and time closes that gap, and comparing the whole list keeps the requirement that there is only one alarm.

As an example, suppose `at3` is 10,000,000 ms. Today the only expectation after the settings change is one alarm at 17,200,000 ms, whichever event it carries. With the new steps, the reminders first contain nothing at 10,000,000, then equal the list with the pair 1 and 10,000,000, and finally equal the list with the pair 1 and 17,200,000. An app that ignores switching off keeps 10,000,000 in the list, so the first wait runs out its 20 seconds.

The chips need care because the same one is now tapped three times. The present code matches chip text by substring, since a chosen chip reads "✓ за 3 часа", but it never checks the mark. I make each chip step wait for the opposite state, tap, and then wait for the wanted state. This verifies what the user sees, and it stops a second tap from landing before the first has taken effect. It also confirms that three hours starts as chosen, so the first tap really switches it off.

The state check has one edge. Before the settings screen is drawn, an unchosen chip and an absent chip look the same, because neither shows the mark. That is harmless, since the tap itself still waits for the chip's text to appear. For the first chip step the wait needs the mark to be present, so it cannot pass until the chip is on screen.

The tapping code is now needed for both navigation rows and chips, so I move it into a private helper with a substring parameter. It keeps the same wait, the same tolerated scroll failure and the same `SemanticsActions.OnClick` action. I considered a separate test method for the round trip. It would probably have to repeat the launch and the going marks, and it would have to be checked for state shared between methods, while this test already stands on the right screen with the alarm set.

Finally, I assert that there are no notifications just before the alarm is sent. Rescheduling should never notify by itself, and the existing check after sending cannot tell an early notification from one caused by the alarm. The assertions on the title and text of the shown notification stay as they are. The class comment needs a fuller sentence about settings, because the test now covers withdrawing and restoring the alarm as well as moving it.

@@ -33,7 +33,9 @@
 /**
  * A returning user with plan reminders on (3 and 48 hours ahead) opens an event and marks it "going"; its
  * plan is stored and the reminder alarm set; when AlarmManager fires it, the plan notification shows. A going mark on
- * yesterday's event (a harmless mistake) sets no reminder. Changing the reminder hours in settings moves the alarm.
+ * yesterday's event (a harmless mistake) sets no reminder. In settings, switching a reminder hour off withdraws its
+ * alarm, choosing it again sets the alarm for the same time, and choosing another hour instead moves the alarm; none
+ * of this shows a notification before the alarm fires.
  * The detail screen has no going control in this branch yet, so the mark goes through the launched activity's
  * EventsViewModel.markGoing.
  */
@@ -73,19 +75,29 @@
         assertTrue(plans.contains("\"id\":1") && plans.contains("\"hours\":3") && !plans.contains("\"id\":9"))
         fun planAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.getStringExtra("kind") == "plan_reminder" }
+        // Event id and trigger time of every plan reminder that is set.
+        fun reminders() = planAlarms().map { shadowOf(it.operation).savedIntent.getIntExtra("event_id", 0) to it.triggerAtMs }
         var alarms = planAlarms()
         assertEquals(listOf(1), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("event_id", 0) })
 
-        // In settings «Напомнить заранее» 1 h on and 3 h off: the alarm moves two hours later.
+        // In settings «Напомнить заранее» 3 h off: its alarm is withdrawn (48 h stays chosen throughout).
         val at3 = alarms.single().triggerAtMs
-        for (text in listOf("Профиль", "Настройки", "Напомнить заранее", "за 1 час", "за 3 часа")) {
-            // A chosen chip reads "✓ за 3 часа".
-            val chip = text.startsWith("за ")
-            rule.until(20_000) { rule.onAllNodesWithText(text, substring = chip).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodesWithText(text, substring = chip).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
-        }
-        rule.until(20_000) { planAlarms().singleOrNull()?.triggerAtMs == at3 + 2 * 3600_000L }
+        for (text in listOf("Профиль", "Настройки", "Напомнить заранее")) tap(text)
+        switchChip("за 3 часа", chosen = false)
+        rule.until(20_000) { reminders().none { it.second == at3 } }
+
+        // 3 h on again: the same alarm is back at the same time.
+        switchChip("за 3 часа", chosen = true)
+        rule.until(20_000) { reminders() == listOf(1 to at3) }
+
+        // 1 h on and 3 h off: the alarm moves two hours later.
+        switchChip("за 1 час", chosen = true)
+        switchChip("за 3 часа", chosen = false)
+        rule.until(20_000) { reminders() == listOf(1 to at3 + 2 * 3600_000L) }
         alarms = planAlarms()
+
+        // Changing the hours only moves the alarm, it notifies of nothing by itself.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
         // AlarmManager fires the reminder: the receiver the manifest registers shows the plan notification.
         alarms.single().operation!!.send()
@@ -94,4 +106,21 @@
         assertEquals(listOf("Напоминание о плане"), shown.map { it.extras.getCharSequence("android.title").toString() })
         assertTrue(shown.single().extras.getCharSequence("android.text").toString().contains("Джазовый вечер"))
     }
+
+    /** Waits for [text] to appear, scrolls to its first node where it can, and clicks it. */
+    private fun tap(text: String, substring: Boolean = false) {
+        rule.until(20_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText(text, substring = substring).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Clicks the reminder hour chip [text], which must be in the other state first, and waits until it shows [chosen]. */
+    private fun switchChip(text: String, chosen: Boolean) {
+        rule.until(20_000) { isChosen(text) != chosen }
+        tap(text, substring = true)
+        rule.until(20_000) { isChosen(text) == chosen }
+    }
+
+    /** A chosen chip reads "✓ за 3 часа". */
+    private fun isChosen(text: String) =
+        rule.onAllNodesWithText("✓ $text", substring = true).fetchSemanticsNodes().isNotEmpty()
 }
